BNICarAdapterLinearLayout decides at construction whether it is in iCar mode and never looks again. If the iCar setting changes while the view exists, the view keeps its old corners until it is recreated. Assigning isICar = true on a view that is already laid out is worse, because no rounded path exists yet and the content is clipped away.

An existing view should pick up the current iCar setting when it is attached and when its configuration changes. Assigning isICar should take effect at once, and an assigned value should win over the setting from then on.

The view reads the iCar setting in exactly one place, the init block, where isICar is set from getICarConfig().isICar(). The header comment admits the consequence: a later change to the setting does not reach an existing view. For a view that lives through a change of the setting, the corners therefore stay in whatever state they had at construction.

A second problem sits next to the first. isICar is a public var with no setter logic, so any code can assign it, but the assignment only stores a Boolean. The path is filled inside the isICar check in onSizeChanged, so a view that was laid out with isICar false has an empty path. According to the header comment, the clip is applied around the drawing in onDraw and dispatchDraw. Once isICar becomes true and round corners are enabled, that clip uses a path with no area, and nothing is left to see.

Take a view built while the setting is off and laid out at 400 by 200. onSizeChanged runs with w = 400 and h = 200, finds isICar false and leaves the path empty. If isICar is then set to true, the present code stores true and does nothing else, so the next draw clips to the empty path. With the new setter, the stored value differs from the new one and the size is positive, so rebuildRoundPath(400, 200) fills the path and invalidate() requests a redraw with the top corners rounded.

So a fresh read of the setting is not enough by itself: every change of isICar has to bring the path along. I put that work in the setter, because both the internal refresh and an outside assignment pass through it. The path code from onSizeChanged becomes rebuildRoundPath, which keeps its own isICar check. onSizeChanged still calls it with its own w and h, so a normal layout builds the path under the same condition as before. Switching isICar to false skips the rebuild but still invalidates, which is enough because the old path is no longer used for clipping.

For the refresh I choose onAttachedToWindow and onConfigurationChanged. Reading the setting on every draw would also be possible, but then a draw pass could find isICar newly true with no path and would have to build one in the middle of drawing. It would not trigger a redraw by itself either. Attach and configuration change are moments when a view normally re-reads its environment, and both come before the drawing that should reflect the result. Whether every change of the iCar setting comes with a configuration change still has to be checked. If one does not, the view catches up at the next attach or configuration change.

Re-reading creates a conflict that does not exist today. Code that assigns isICar now keeps its value for the life of the view, and a refresh on attach would silently overwrite it. The private flag isICarAssigned prevents that: the setter raises it, and syncICarMode returns early while it is set. syncICarMode itself writes through the same setter, so it clears the flag afterwards. That is safe because it only reaches that line when no outside assignment has happened. Assigning the value that isICar already has also counts as a choice and pins it.

The construction path needs some care, since init now runs the setter too. Width and height are still 0 at that point, so the size check skips the rebuild and the dimension resource is not loaded earlier than it is now. The first onSizeChanged then builds the path. A null naviInterface leaves isICar false, as it does today, because syncICarMode returns before touching it. I keep naviInterface itself as a value read once, since the problem is the setting and not the provider.

There is one difference for callers beyond the visual result. Assigning isICar now touches the path and calls invalidate() when the value changes, so it belongs on the main thread like other view calls. The name, the type and the read access of the property stay as they are. The header comment has to change as well, because its statement about a single read is no longer true for isICar.

A test should pin down three cases. A view laid out at 400 by 200 with the setting off must still draw its children after isICar = true, with the top corners cut. A view whose setting flips from false to true must report isICar true after onConfigurationChanged. A view on which isICar = false was assigned must still report false after being attached while the setting is true.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that, under an iCar configuration, keeps a path with rounded top corners that is
- * rebuilt on every size change and used in onDraw. isICar and the provider interface are read once
- * at construction, so a later change to the iCar setting does not reach an existing view. Unlike
- * the frame variant, the clip is applied around the drawing in onDraw and dispatchDraw.
+ * rebuilt on every size change, or when isICar changes, and used in onDraw. The provider interface
+ * is read once at construction. The iCar setting is read again on every attach and configuration
+ * change, until isICar is assigned from outside. Unlike the frame variant, the clip is applied
+ * around the drawing in onDraw and dispatchDraw.
  */
 package com.baidu.navisdk.ui.widget.icar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,14 +28,48 @@
 
     val naviInterface: ProNaviInterface? = NaviInterfaceProvider.getInstance().getProNaviInterface()
 
-    var isICar = false;
+    // Set once isICar has been assigned from outside; the iCar setting is ignored from then on.
+    private var isICarAssigned = false
+
+    /**
+     * Follows the iCar setting until it is assigned, and the assigned value wins afterwards.
+     */
+    var isICar = false
+        set(value) {
+            isICarAssigned = true
+            if (field != value) {
+                field = value
+                // Without a size there is nothing to build yet, and onSizeChanged does it later.
+                if (width > 0 && height > 0) {
+                    rebuildRoundPath(width, height)
+                }
+                invalidate()
+            }
+        }
 
     init {
-        naviInterface?.apply {
-            isICar = getICarConfig().isICar()
+        syncICarMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncICarMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncICarMode()
+    }
+
+    private fun syncICarMode() {
+        if (isICarAssigned || null == naviInterface) {
+            return
         }
+        isICar = naviInterface.getICarConfig().isICar()
+        // The setter cannot tell this write from an outside one, so take the mark back.
+        isICarAssigned = false
+    }
 
-    }
     /**
      * Children are drawn inside the rounded path when round corners are enabled.
      */
@@ -65,6 +101,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildRoundPath(w, h)
+    }
+
+    private fun rebuildRoundPath(w: Int, h: Int) {
         if (isICar) {
             val radii = JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp)
             // Only the top-left and top-right x/y pairs get the radius, and the bottom corners
